The stored list of additional add-on installation folders can only be replaced as a whole or grown with `addFolders`. Nothing removes chosen folders from it. Callers need a way to drop specific folders from the stored setting, however those folders are spelled.

Today the class has three ways into the stored `AdditionalInstallationFolders` string array. `getFolders` reads the array and resolves each entry with `toRealPath`, skipping empty and unresolvable entries. `setFolders` overwrites the array. `addFolders` merges the stored folders into the caller's collection and writes the result back. To take a folder out of the list, a caller has to rebuild the whole collection, and has to know how it was spelled when stored. Two spellings of one folder, or a symlink to it, would not match with a plain equality check.

I want a `removeFolders` method that mirrors `addFolders`. It takes the stored folders from `getFolders()` into a `LinkedHashSet`, so the stored order is kept. It resolves each folder to remove with `toRealPath()`, which is the same resolution `getFolders` uses, so the two sides compare like for like. It then writes the remainder back through `setFolders`. Going through `setFolders` keeps the directory check and the conversion to strings in one place. I prefer this to matching on the raw stored strings, because `getFolders` already treats the resolved path as the identity of a folder.

Some edge cases need care. A folder passed for removal that cannot be resolved is simply skipped. It cannot equal any resolved stored folder, so there is nothing to remove. Writing back the list from `getFolders` also drops stored entries that no longer resolve, just as any other `setFolders` call does. Callers will notice this, so the comment in `getFolders` about stale entries staying stored "until the next set" should mention removal as well. Folders passed for removal that are not stored leave the list unchanged, apart from that pruning.

Take the stored value ["/a", "/b"] and a call that removes [/a]. Nothing can do that today except a manual get and set. With the new method the stored value becomes ["/b"]. If the call instead passes a symlink that points to /a, `toRealPath` gives /a and it is still removed. A test should cover both cases, plus an unresolvable input path, which should leave ["/a", "/b"] intact.

@@ -40,7 +40,7 @@
 				continue;
 			}
 			// toRealPath throws for a folder that no longer exists, so it is left out of the
-			// result but stays stored until the next set.
+			// result but stays stored until the next set or removal.
 			try {
 				folderFiles.add(Paths.get(folder).toRealPath());
 			} catch (IOException e) {
@@ -98,4 +98,21 @@
 		folders.addAll(addOnsFolders);
 		setFolders(folders);
 	}
+
+	/**
+	 * Removes the given folders from the stored list. Folders are compared by their real path, so
+	 * any spelling of a stored folder removes it. Stored folders that no longer exist are dropped
+	 * too, because the remaining list is written back.
+	 */
+	public static void removeFolders(final Collection<Path> folders) throws InterruptedException, MvmExecutionException, SettingException, IOException {
+		final Set<Path> remaining = new LinkedHashSet<>(getFolders());
+		for (final Path folder : folders) {
+			try {
+				remaining.remove(folder.toRealPath());
+			} catch (IOException e) {
+				// A folder that cannot be resolved is not among the stored folders either.
+			}
+		}
+		setFolders(remaining);
+	}
 }
